In the PlayTime list, the bidding state of each period is shown only as a short text label: 未竞价, 竞价中 or 竞价结束. All three look the same, so a user scanning the timetable cannot quickly spot the period where bidding is open now. Bidding is what users act on, so that row should stand out. The label should be styled by state: muted before bidding starts, clearly emphasised while bidding runs, and faded once it has ended. The label texts must stay the same, and shop rows must look and behave as they do today.

Today the PlayTime branch of getView sets the state label with one nested conditional: `playTime.getState() == 0 ? "未竞价" : (playTime.getState()==1 ? "竞价中" : "竞价结束")`. Only the text changes. Colour and weight come from whatever the bidding_state view has in my_shop_programs_join_item, so every state looks the same. The timetable screen builds this adapter over its PlayTime data, and the shop-programs screen builds it over LaunchShops. Only the first of these has a state label at all, because the LaunchShops branch sets `holder.state` to GONE.

The gap is that the one state a user can act on, open bidding, has no visual weight. I want the label styled by state. Not bid gets a muted grey. Bidding gets a strong orange in bold. Ended gets a lighter grey so finished periods recede. The texts stay exactly as they are, because they may be what users already recognise.

One way is to keep the inline ternary and add two more ternaries beside it for colour and typeface. That would repeat the `getState() == 0 / == 1 / else` decision three times on one line each, and the magic 0 and 1 would then appear in several places. I prefer to name the two known states as constants, STATE_NOT_BID and STATE_BIDDING, and to put the three-way decision in small private helpers next to the other adapter methods. One helper gives the text and one gives the colour, and a third says whether bidding is live, which drives the bold weight. Each helper keeps the same rule as today: 0 means not bid, 1 means bidding, and anything else falls through to ended.

The helpers take the PlayTime itself rather than an int. The existing code only compares `getState()` with `==` against int literals, and that works whether the getter returns a primitive int or a boxed Integer. If I copy it into an int local instead, I would be assuming its exact return type. Comparing it in the helpers the same way it is compared now keeps that assumption out. Unboxing behaviour is unchanged: if a boxed state were ever null, the current line would already fail at the first comparison.

The colours are fixed constants built with `Color.parseColor` ("#999999", "#FF6600", "#CCCCCC"), so they are parsed once when the class loads, not on every bind. An alternative is colour resources in the project. The adapter already keeps its state texts as literals in code, though, so literals here match the file's current style. Moving the whole label set to resources would be a separate change. The weight uses `setTypeface(null, Typeface.BOLD / Typeface.NORMAL)`, which applies the style to the view's default typeface. This needs imports for `android.graphics.Color` and `android.graphics.Typeface`, placed between the android.content and android.view imports to keep them ordered.

Recycling is the main edge case. Rows come back through the ViewHolder kept as the view's tag, and the existing comment already warns that a recycled row may have been built for the other item type. The same applies within PlayTime rows. If a view showed a bidding period in bold orange and is then reused for a not-bid period, it keeps bold orange unless both colour and typeface are set again. So I set the text, the colour and the typeface on every PlayTime bind, with no early exits, and I add a comment saying why. The LaunchShops branch needs nothing new, because it hides the state view, and the PlayTime branch makes it visible again before styling it.

Two examples. For a PlayTime with state 1, the label today reads 竞价中 in the layout's own colour and weight. Afterwards it still reads 竞价中, but in #FF6600 and bold. For a PlayTime with state 2 (or any value other than 0 and 1), the label reads 竞价结束 both now and afterwards, and it now also gets #CCCCCC in normal weight. A state-0 row keeps 未竞价 and becomes #999999, normal weight.

The inline comment that documents the 0/1/other mapping in getView moves to the text helper's Javadoc, which is where the mapping will then live. The file's header comment calls PlayTime rows "a bidding-state label", so I extend it to say the label is coloured and weighted by state, and that colour is reset on each bind along with the rest of the row.

No caller has to change. The constructor keeps its signature. getCount, getItem and getItemId are untouched, and shop rows bind the name, join time and details icon exactly as before, including storing the seller id in the session map on click.

A test should pin down four things. The three texts stay byte for byte the same for states 0, 1 and 2. The three colours map as described. Only state 1 is bold. And a view bound first to a state-1 item and then recycled for a state-0 item ends up normal weight in the not-bid grey, which is the case that would go wrong if any of the styling calls were skipped.

@@ -3,13 +3,16 @@
  * choosing the fields by each item's runtime type. LaunchShops rows show the shop name and join
  * time, plus a details icon that stores the seller id in MyApp.sessionMap before opening
  * ShopDetails. PlayTime rows hide that icon and instead show the period, the joined-store count, a
- * bidding-state label and content text. Rows are recycled through a ViewHolder kept as the view's
- * tag.
+ * bidding-state label and content text. The state label is coloured by state and set in bold while
+ * bidding is open, so the live period stands out. Rows are recycled through a ViewHolder kept as
+ * the view's tag, so the label's colour and weight are set again on every bind.
  */
 package com.calrenix.ppwhere.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,13 @@
 public class MyTwoTextAdapter extends BaseAdapter {
 	private List<? extends Object> list;
 	private Context context;
+	// Bidding states reported by PlayTime; any other value means bidding has ended.
+	private static final int STATE_NOT_BID = 0;
+	private static final int STATE_BIDDING = 1;
+	// Label colours: muted before bidding, strong while bidding, faded once ended.
+	private static final int COLOR_NOT_BID = Color.parseColor("#999999");
+	private static final int COLOR_BIDDING = Color.parseColor("#FF6600");
+	private static final int COLOR_ENDED = Color.parseColor("#CCCCCC");
 
 	public MyTwoTextAdapter(Context context, List<? extends Object> list) {
 		this.context = context;
@@ -46,6 +56,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bidding-state label: state 0 shows 未竞价 (not bid), 1 shows 竞价中 (bidding), and
+	 * any other value shows 竞价结束 (bidding ended).
+	 */
+	private String getStateText(PlayTime playTime) {
+		if (playTime.getState() == STATE_NOT_BID) {
+			return "未竞价";
+		} else if (playTime.getState() == STATE_BIDDING) {
+			return "竞价中";
+		}
+		return "竞价结束";
+	}
+
+	/**
+	 * Returns the label colour for the same three cases as {@link #getStateText(PlayTime)}.
+	 */
+	private int getStateColor(PlayTime playTime) {
+		if (playTime.getState() == STATE_NOT_BID) {
+			return COLOR_NOT_BID;
+		} else if (playTime.getState() == STATE_BIDDING) {
+			return COLOR_BIDDING;
+		}
+		return COLOR_ENDED;
+	}
+
+	private boolean isBidding(PlayTime playTime) {
+		return playTime.getState() == STATE_BIDDING;
 	}
 
 	@Override
@@ -98,9 +137,12 @@
 			holder.shopname.setText(playTime.getNper());
 			holder.jointime.setText(context
 					.getString(R.string.join_store_sum) + "："+playTime.getHasDebitNum());
-			// State 0 shows 未竞价 (not bid), 1 shows 竞价中 (bidding), and any other value shows 竞价结束
-			// (bidding ended).
-			holder.state.setText (playTime.getState() == 0 ? "未竞价" :(playTime.getState()==1?"竞价中":"竞价结束"));
+			holder.state.setText(getStateText(playTime));
+			// Colour and weight are set on every bind, because a recycled row may still carry the
+			// look of a different state.
+			holder.state.setTextColor(getStateColor(playTime));
+			holder.state.setTypeface(null,
+					isBidding(playTime) ? Typeface.BOLD : Typeface.NORMAL);
 			holder.content.setText(playTime.getContent());
 		}
 		return convertView;
